Each run of the offers use case builds a fresh item-mapping function for its response stream, even though that function is identical every time. The use case should reuse one mapping function on every call, with the same results and the same late pick-up of a newly set response mapper.

createUseCaseObservable runs every time the use case executes. It maps the request, asks cvmOffersRepo for the stream, and when that stream is not null it returns cvmOffersData.map(entity -> mapResponseEntity(this, entity)). That lambda captures this, so the JVM cannot hand back a shared constant. Every call allocates a new function object that does exactly what the previous one did. The per-item work is already slim, since mapResponseEntity is a static method that reads the response mapper field and delegates. The waste is the allocation repeated on every execution for an object that carries no per-call state.

The fix is to build that function once per use case instance and keep it in a final field typed as RxJava's io.reactivex.functions.Function, which is what Observable.map accepts. Then every call passes the same instance. I considered capturing the current response mapper directly in the function to skip the field read per item, but that would break the documented contract that a mapper set through setMCvmOffersResponseEntityToDataModelMapper also applies to streams already built. So the shared function keeps calling mapResponseEntity(this, entity), and the mapper is still looked up when each item is emitted. The field initializer can safely capture this, because the lambda only uses it later, when items flow.

Behaviour otherwise stays as it is. The request is still mapped eagerly, and a null repository stream still yields null. Because the function holds no state of its own, sharing it across concurrent subscriptions is safe. The comment above the return needs to mention the reuse, and the Function import has to be added. A test should pin down that two calls produce streams mapped through the same function instance, and that a mapper swapped after building still applies.

For example, take two consecutive calls with a repository that returns a stream emitting entity E. Today they create two distinct lambda objects. After the change both use mResponseEntityMapping, and both still emit the current mapper's mapEntityToDataModel(E). If the repository returns null, the result is null before and after. If the setter installs mapper M2 before E is emitted, the output is M2.mapEntityToDataModel(E) in both versions.

@@ -17,6 +17,7 @@
 import com.seltetor.mydstv.cvm_offers.domain.model.CvmOffersResponseDataModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class CvmOffersUseCase
 extends UseCase<CvmOffersRequestDataModel, CvmOffersResponseDataModel> {
@@ -37,14 +38,21 @@
      */
     private CvmOffersRequestDataModelToEntityMapper mCvmOffersRequestDataModelToEntityMapper;
     private CvmOffersResponseEntityToDataModelMapper mCvmOffersResponseEntityToDataModelMapper;
+    /**
+     * One item-mapping function shared by every stream this use case builds, so no new function
+     * is allocated per call. It holds no state of its own and still goes through
+     * mapResponseEntity, so each item is mapped by the response mapper set at emission time.
+     */
+    private final Function<CvmOffersResponseEntity, CvmOffersResponseDataModel> mResponseEntityMapping = entity -> mapResponseEntity(this, entity);
 
     @Override
     protected Observable<CvmOffersResponseDataModel> createUseCaseObservable(CvmOffersRequestDataModel cvmOffersRequestDataModel) {
         // The request is mapped right away, when the Observable is built and before anyone
         // subscribes, so a null request model fails here and not inside the stream.
         Observable<CvmOffersResponseEntity> cvmOffersData = cvmOffersRepo.getCvmOffersData(mCvmOffersRequestDataModelToEntityMapper.mapDataModelToEntity(cvmOffersRequestDataModel));
-        // a missing stream from the repository is passed on as null
-        return cvmOffersData != null ? cvmOffersData.map(entity -> mapResponseEntity(this, entity)) : null;
+        // a missing stream from the repository is passed on as null; otherwise the shared
+        // mapping function is reused instead of creating a new one on every call
+        return cvmOffersData != null ? cvmOffersData.map(mResponseEntityMapping) : null;
     }
 
     /**
